The color band shows a color for every pixel column, but nothing tells the user which wavelength a column stands for or how strong the spectrum is there. That makes it hard to relate a line or color in the band to the data. Hovering over the band should show the spectrum's name, the wavelength and the value under the mouse. Hovering over the patch beside it should show that color's RGB components.

Today `paintComponent` maps each column between the plot's `ulx` and `lrx` to an x value, `x0 = xmin + (px - ulx) * xPerPixel`. It takes the largest `spectrumPlot.f` value the column covers, converts x to a wavelength when the spectrum type is `FREQUENCY`, and paints the color that `colorMapper.mapColor` returns. The patch is then filled starting at `lrx + 6`. All of this is visual only. The panel sets no tool tip, so a user who sees a bright stripe cannot read off where it is or what value caused it.

Swing's per-position tool tips fit this well. Overriding `getToolTipText(MouseEvent)` lets the text depend on the mouse x. Calling `setToolTipText` once in the constructor registers the panel with the tool tip manager. I pass the spectrum label there, so the plain `getToolTipText()` returns something sensible too.

The mapping must match the painting exactly, or the tool tip would describe a different column than the one under the cursor. The hover handler therefore repeats the same steps as `paintComponent`:
- the `lrx <= ulx` guard,
- the same `xPerPixel` and `step`,
- the same max-over-the-column loop,
- the same frequency-to-wavelength conversion.

Pulling that into a shared helper would be tidier. It would also mean reshaping the paint loop, which I want to leave as it is. The value shown is the raw `y`, not `y * scaleFactor`, because the raw value is the data the user can compare with the curve.

For the edge cases:
- When `lrx <= ulx`, nothing is drawn, so I return null and Swing hides the tip. I check this before the patch test so that a patch that was never painted gets no tip.
- Outside `[ulx, lrx)` and outside the patch, the result is also null.
- The patch covers x from `lrx + 6` to `lrx + 6 + h - 3` inclusive, matching the filled square `fillRect(lrx + 6, 1, h - 2, h - 2)`. For the patch I report `colorPatch`'s red, green and blue.
- For a frequency spectrum at `x0 = 0`, the wavelength is infinite. `String.format` prints that as "Infinity" rather than throwing.

Here is an example with a range of 0 to 1200 at resolution 1200, `ulx` 50, `lrx` 650 and height 20. That gives `xPerPixel` 2 and `step` 1.
- Mouse at x 350: there is no tip today. Afterwards the tip reads "label: 600.0 nm, v", where v is the larger of f at 600 and 601.
- Mouse at x 660: this falls in the patch (656 through 673), so the tip shows something like "label: color 255, 255, 255" while the patch is still the default white.
- Mouse at x 20: no tip, both before and after.

A test should fix this mapping and check the null results outside the band and in the gap between `lrx` and the patch. It should also check that the reported wavelength equals what `paintComponent` passes to `mapColor` for the same column.

The new code needs an import of `java.awt.event.MouseEvent`. Callers are unaffected. `SpectrumPlot` still builds bands with the same constructor and still uses `getLabel`, `getLabelSize` and `getColorMapper` unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +35,38 @@
         setBackground(Color.white);
         setPreferredSize(new Dimension(100, 20));
         setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
+        // Registers the band with the tool tip manager; the text itself depends on the mouse
+        // position and comes from getToolTipText(MouseEvent).
+        setToolTipText(spectrum.getLabel());
+    }
+
+    /**
+     * Names the wavelength and spectrum value under the mouse, or the patch color when the mouse
+     * is over the patch. Columns are sampled the same way paintComponent samples them.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int ulx = spectrumPlot.getUlx();
+        int lrx = spectrumPlot.getLrx();
+        if (lrx <= ulx)
+            return null;
+        int px = e.getX();
+        int h = getHeight();
+        if ((px >= lrx + 6) && (px < lrx + 6 + h - 2))
+            return String.format("%s: color %d, %d, %d", spectrum.getLabel(),
+                    colorPatch.getRed(), colorPatch.getGreen(), colorPatch.getBlue());
+        if ((px < ulx) || (px >= lrx))
+            return null;
+        double xmin = spectrumPlot.getXmin();
+        double xPerPixel = (spectrumPlot.getXmax() - xmin) / (lrx - ulx);
+        double step = (spectrumPlot.getXmax() - xmin) / spectrumPlot.getResolution();
+        double x0 = xmin + (px - ulx) * xPerPixel;
+        double y = spectrumPlot.f(spectrum, x0);
+        for (double x = x0 + step; x < x0 + xPerPixel; x += step)
+            y = Math.max(y, spectrumPlot.f(spectrum, x));
+        double wavelength = x0;
+        if (spectrumPlot.getSpectrumType().equals(SpectrumType.FREQUENCY))
+            wavelength = Blackbody.C / x0 * 1.0e7;
+        return String.format("%s: %.1f nm, %.4g", spectrum.getLabel(), wavelength, y);
     }
 
     public SpectrumDataset getSpectrum() { return spectrum; }
